Images are decoded at their full resolution no matter how small the view that shows them is. A list or grid row that displays a thumbnail still holds a bitmap as large as the source image, the memory cache keeps up to fifty of these, and a large picture can exhaust the heap on a worker thread, which brings the whole app down. Bitmaps should be decoded no larger than the view needs, a view of a different size should not get a bitmap cached for another size, and running out of memory during a decode should lead to a smaller image rather than a crash.

Today `load` gets the bytes from the file cache or from the loader and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is a bitmap at the image's native size, four bytes per pixel in the default configuration. That bitmap goes into `memory` under the URL and then onto the view. Nothing in the path looks at how big the target `ImageView` is.

This matters because most of the program's callers are list and grid adapters showing icons and thumbnails, through `setBitmap(holder.icon, loader, url)`. A 1600x1200 poster decoded for a 200x150 icon takes 1600 × 1200 × 4 = 7,680,000 bytes, and the memory cache happily holds fifty entries. A few of those are enough to push a small heap over its limit.

There is a second problem in how failure is handled. The `catch (Exception e)` in `load` does not catch `OutOfMemoryError`, since that is an `Error`. When a decode runs out of memory on an executor thread, the error escapes the runnable, reaches the thread's uncaught-exception handler, and on Android that ends the process. So the oversized decode does more than waste memory. It can kill the app from a background thread.

What I want is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the raw width and height. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the target in both directions. Then decode for real. Powers of two are what the decoder handles cheaply and exactly, and stopping while both halved dimensions still cover the target means the view never has to upscale a too-small bitmap. For the 1600x1200 image and a 200x150 target, the loop goes 800/600 → 2, 400/300 → 4, 200/150 → 8, then stops because 100 is less than 200. It decodes at sample 8, giving 200x150, or 120,000 bytes instead of 7,680,000. For a 300x300 image shown in a 400x400 view, the first check 150 ≥ 400 already fails, so the sample stays 1 and the image decodes exactly as it does now.

The target size has to come from the view, and that is only safe to read on the main thread. `setBitmap` is called from adapters and activities while binding views, so I read the sizes there and capture them as finals for the worker runnable. A view that is not laid out yet reports 0 from `getWidth()`, which is common for freshly inflated list rows. In that case I fall back to a fixed layout size if `getLayoutParams()` gives a positive width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative and fail that test. After that I fall back to the screen's `DisplayMetrics`. The screen size is an upper bound: it never decodes smaller than anything that can appear, and it still cuts down a photo at least twice the screen's size in both directions.

Once bitmaps depend on size, the memory cache cannot stay keyed by URL alone. The same poster URL may be bound to a small list icon and to the large poster view in the details screen. With a URL-only key, whichever decoded first would be served to the other, and the poster would show a blurry thumbnail. So I key the memory cache by the URL plus the target width and height, for example `url#200x150`. The view's tag stays the plain URL, because the tag only decides whether the finished load still belongs to the view, and that question does not depend on size.

The file cache does not change. It keeps storing the original bytes under the URL, so its stored format stays as it is, and one fetched file can serve decodes at any size. The lock around reading and writing it also stays as it is. Only the decode step after the bytes are in hand is new, and it runs outside the lock, as the current decode does.

For running out of memory, the decode step itself catches `OutOfMemoryError`, doubles the sample size and tries again. I keep the raw dimensions in locals from the bounds pass, because after a real decode `outWidth` and `outHeight` describe the scaled output rather than the source. The retry gives up with null once the sample covers both raw dimensions, since any further halving would produce nothing. A null result already means "leave the view alone" in `setBitmap`'s runnable, so a hopeless image now fails quietly instead of taking the process down.

I considered adding an overload where callers pass the size explicitly. But every existing call site passes only view, loader and URL, and none of them would change to use it. Measuring the view keeps all those calls compiling with their current meaning and gives them the benefit without touching them. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling during the decode is the only approach that helps with memory.

There are edge cases. Bytes that are not an image make the bounds pass report non-positive dimensions, and I return null there, which matches the null that `decodeByteArray` returns today. A view bound before layout and bound again after layout gets two different keys, for example the screen size and then its real size. The second bind decodes again from the file cache rather than the network. That is an acceptable cost and only happens once per size. The `url == null` early return still comes before any measuring, so null URLs behave as before. The cached-hit path still sets the bitmap synchronously.

The class comment has to say that bitmaps are now sized to the view. The comment on `load` has to say that it decodes at the given size rather than simply returning the image. Both would be incomplete otherwise. Imports are needed for `DisplayMetrics` and `ViewGroup`, the latter for the `LayoutParams` local.

A test should pin down a few things. The sample size should be 8 for 1600x1200 into 200x150, and 1 for any image smaller than its target. Two views with different sizes bound to the same URL should each get their own bitmap dimensions. Undecodable bytes should still yield no image. The file cache should keep storing the unscaled bytes, so a later larger view decodes at full quality from the file without fetching again.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,8 @@
 /**
  * Loads images into ImageViews on worker threads. Bitmaps are kept in a memory cache and their
  * bytes in a file cache; a cached file older than maxAge is fetched again. A view shows the last
- * URL it was given, even when an earlier load finishes later.
+ * URL it was given, even when an earlier load finishes later. Bitmaps are decoded scaled down to
+ * the size of the view (or, before layout, its fixed size or the screen's) and cached per size.
  */
 public class BitmapManager {
 
@@ -53,7 +56,14 @@
 		view.setTag(url);
 		if (url == null)
 			return;
-		Bitmap cached = memory.get(url);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final int width = targetSize(view.getWidth(), params == null ? 0 : params.width,
+				metrics.widthPixels);
+		final int height = targetSize(view.getHeight(), params == null ? 0 : params.height,
+				metrics.heightPixels);
+		final String key = url + '#' + width + 'x' + height;
+		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -62,10 +72,10 @@
 			return;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(loader, url);
+				final Bitmap bitmap = load(loader, url, width, height);
 				if (bitmap == null)
 					return;
-				memory.put(url, bitmap);
+				memory.put(key, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(view.getTag()))
@@ -77,10 +87,11 @@
 	}
 
 	/**
-	 * The image's bytes from the file cache, or fetched and cached. The cache file is read and
-	 * written under its lock, so a load never sees a file another load is still writing.
+	 * The image decoded for width x height from the bytes in the file cache, or fetched and
+	 * cached. The cache file holds the original bytes and is read and written under its lock, so a
+	 * load never sees a file another load is still writing.
 	 */
-	private Bitmap load(BitmapLoader loader, String url) {
+	private Bitmap load(BitmapLoader loader, String url, int width, int height) {
 		try {
 			byte[] bytes;
 			synchronized (files) {
@@ -94,7 +105,7 @@
 					files.put(url, new ByteArrayInputStream(bytes));
 				}
 			}
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decode(bytes, width, height);
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * The size to decode for: the view's laid-out size, else its fixed layout size, else the
+	 * screen's.
+	 */
+	private static int targetSize(int measured, int fixed, int screen) {
+		if (measured > 0)
+			return measured;
+		if (fixed > 0)
+			return fixed;
+		return screen;
+	}
+
+	/**
+	 * Decodes the bytes scaled down by a power of two, staying at least width x height where the
+	 * image is that large, and halving again whenever memory runs out. Null if the bytes are no
+	 * image or no size fits.
+	 */
+	private static Bitmap decode(byte[] bytes, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		if (rawWidth <= 0 || rawHeight <= 0)
+			return null;
+		int sample = sampleSize(rawWidth, rawHeight, width, height);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= rawWidth && sample >= rawHeight)
+					return null;
+				sample *= 2;
+			}
+		}
+	}
+
+	private static int sampleSize(int rawWidth, int rawHeight, int width, int height) {
+		int sample = 1;
+		while (rawWidth / (sample * 2) >= width && rawHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
 	public void shutdownNow() {
 		executor.shutdownNow();
 	}
